The cost transaction screen follows edits and deletions while it is open, but it ignores new transactions. If one is added to the cost in the meantime, the list does not show it and the two amounts in the header stay at their old values until something else refreshes them. A new transaction that belongs to this cost, and to the selected owner if there is one, should appear in the list and be reflected in both amounts. Others should leave the screen alone. When list loads overlap, the most recently started one should decide what is shown.

The screen is registered with the controller's transaction observer pool, and the class comment says that the pool feeds onUpdate and onRemove. The third notification, onInsert, has an empty body. So the screen is told about a new transaction and does nothing with it. The list keeps the rows it had, and the header keeps amounts that no longer match the stored data.

A concrete case: the cost has transactions T1 and T2, no owner is selected, and T3 is added to the same cost while the screen is registered. Under the present lines onInsert returns at once, so the list still holds T1 and T2. If T3 takes the fact amount from 300 to 350, the header goes on showing 300. With the new body the list is loaded again, gives T1, T2 and T3, and the amounts are recomputed afterwards, so the fact amount reads 350.

The first question is how to get the new row into the list. The adapter calls I have to work with are setContentList, which replaces everything, and the calls that update or delete an existing row. I have no call for adding one row, and passing an unknown row to the update call would lean on behaviour I would have to guess. Position matters as well: the query decides the order of the rows, and a row placed by hand could easily end up in the wrong spot.

Loading the list again avoids both problems. The filter handler already does exactly what I need: it queries the cost's transactions, turns them into report rows, narrows them to the owner, swaps the list with fadeReplaceContent and then recomputes both amounts through getCostUpdateToken. I move that work into reloadList, and the handler only sets personId and calls it. An insert then takes the same path as a filter change, with the list first and the amounts second.

The query itself is also written out twice, once for the visit to the screen and once for the filter. A third user is a good moment to give it one home, so getListRows builds the rows and returns them as a Single of the whole list. The visit keeps its own ending, because it fades the list in and registers with the pool, while reloadList swaps the content and refreshes the amounts. Merging those two endings would only bring in a switch between them.

Not every insert should cause a reload. The pool probably reports transactions of every kind, so onInsert first builds the report row for the new transaction and checks it. The parent must be a cost, the cost id must equal costId, and the owner must match personId when one is set. I keep this as one short-circuiting condition on purpose: the cost and the owner are only looked at once the transaction is known to belong to a cost, since a row for another kind of item may lack them.

Take a filter on owner P. A new transaction of this cost owned by Q fails the last part of the condition, so nothing is loaded and the list does not flicker. That is right for the header as well, because the amounts are requested with the same personId. A new transaction owned by P passes and triggers the reload. With personId null the owner part is true straight away and every new transaction of the cost counts.

Reloading on inserts makes overlapping loads much more likely. Each load runs on its own new thread, and nothing promises that they finish in the order they were started. Two quick inserts could start two loads, and if the first finishes last, it would put back a list without the second transaction. The feature would then sometimes undo itself, so I treat the ordering as part of this work.

For that I add a counter, listRequest. Every load increments it and remembers its own value, and the rows go into the adapter only if that value is still the current one. Suppose a visit starts load 1 and the user then picks owner P, which starts load 2. If load 1 finishes last with the rows of all owners, the present lines put them over the filtered list. Under the new lines 1 is compared with 2 and those rows are skipped.

I considered keeping the subscription of the running load and cancelling it when a new one starts. Cancelling can interrupt a thread in the middle of a query, and all these subscribers use OnErrorAction.Abort, so an interruption that surfaced as an error could be far worse than a wasted query. Letting the old load finish and ignoring its rows is calmer. The counter needs no locking either: loads start and deliver on the main thread, and onInsert only calls reloadList after switching there, whichever thread the pool calls from.

The registration must not fall under the same check. In the fade callback after a visit, only setContentList depends on the counter, and the pool's add call stays unconditional. If an early filter change overtakes the first load, the activity still has to be registered, or it would hear about no changes at all. For the same reason I leave the amounts in reloadList without a check: a visit increments the counter but does not compute amounts here, so a check there could throw away the only fresh ones.

There is a smaller weakness in the shared query. Today the filter lambda reads the personId field for every row while the load is running. If the selection is cleared halfway, the remaining rows are compared with null and all of them are dropped. getListRows copies the value into ownerId when the load starts, so one load uses one owner from beginning to end. A selection that changes in the meantime starts its own load, and that one decides what is shown.

The reload costs a full query for each matching insert, and a long run of inserts would fade the list several times. I accept that for a screen showing a single cost, and a delay to gather inserts can come later if it proves necessary. One assumption still has to be checked: the pool should notify after the transaction is stored, or the reload would miss it. That is probably so, since updates and removals also recompute their amounts from the controller's data. Callers are not affected, as the cost fragment opens this screen with an ordinary Intent and the extras are untouched.

Tests should pin down four things on an open screen. An insert into the same cost without a filter adds a row and changes the amounts. An insert into another cost leaves the list as it is. With an owner selected, only that owner's insert appears. And when an older load is held back until a newer one has delivered, the newer rows must remain, while a later insert still arrives, which shows that the registration survived the overtaken load.

@@ -5,8 +5,9 @@
  * from the intent or from saved state. onViewCreated then loads the owner filter, the header and
  * the amounts on background threads and applies them on the main thread. onUserHasFocus loads the
  * list and registers the activity with the controller's transaction observer pool, which feeds
- * onUpdate and onRemove until onDestroy. onFilter, onUpdate and onRemove each end by recomputing
- * both amounts through getCostUpdateToken with the current costId and personId.
+ * onUpdate, onRemove and onInsert until onDestroy. onFilter, onUpdate and onRemove each end by
+ * recomputing both amounts through getCostUpdateToken with the current costId and personId, and
+ * so does onInsert when the new transaction belongs in the list.
  */
 package com.meldeza.pf.activity.reports.transact;
 
@@ -98,12 +99,17 @@
 
     private UUID costId;
     /**
-     * Owner filter shared by the list query, the amount query and onUpdate; null means rows of
-     * every owner are shown and the amounts are not limited to a person.
+     * Owner filter shared by the list query, the amount query, onUpdate and onInsert; null means
+     * rows of every owner are shown and the amounts are not limited to a person.
      */
     private UUID personId;
     private ItemTransactionListReportAdapter listAdapter;
     private View personFilterLayout;
+    /**
+     * Number of the list load started last. A load that finishes after a later one has started
+     * does not put its rows into the adapter. Used on the main thread only.
+     */
+    private int listRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -264,20 +270,9 @@
     protected void onUserHasFocus()
     {
         super.onUserHasFocus();
-        // Each visit to the screen rebuilds the whole list, turning every transaction of the cost
-        // into a report row one at a time.
-        Observable<TransactionListReportRow> transactions =
-                reportsPlugin.getCostTransactionsUnsafe(costId)
-                        .flatMapSingle(transaction -> reportsPlugin.getTransactionListReportRow(transaction));
-        // When an owner is selected, only rows whose item owner has that id are kept; with a null
-        // personId every row passes.
-        if(personId != null)
-            transactions =  transactions.filter(transactionListReportRow -> transactionListReportRow.getItemOwner().getId().equals(personId));
-
-        // The rows are collected into one list so the adapter receives a single replacement. A
-        // cost with no transactions gives an empty list.
-        transactions.toList()
-                .toSingle()
+        // Each visit to the screen rebuilds the whole list.
+        int request = ++listRequest;
+        getListRows()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessSubscriber<List<TransactionListReportRow>>(OnErrorAction.Abort)
@@ -289,7 +284,10 @@
                         // only inside the fade callback, so updates start once the adapter holds
                         // the rows they change.
                         AnimationHelper.fadeInContent(transactionList, () -> {
-                            listAdapter.setContentList(list);
+                            // Rows of an overtaken load are skipped, but the registration is
+                            // needed in any case.
+                            if (request == listRequest)
+                                listAdapter.setContentList(list);
                             controller.getTransactObserverPool().add(me); // Подписываемся на обновление транзакций
                         });
 
@@ -358,21 +356,44 @@
         // A null person clears the filter, so the list and amounts below cover every owner again.
         personId = Utils.isNull(person) ? null : person.getId();
 
-        // Uses the same row pipeline as onUserHasFocus. Here the list is swapped with
-        // fadeReplaceContent and the amounts are refreshed, because they depend on the new
-        // personId.
+        // The amounts are refreshed together with the list, because both depend on personId.
+        reloadList();
+    }
+
+    /**
+     * Builds the report rows of the cost's transactions, one at a time, for the owner selected at
+     * the moment of the call. The rows are collected into one list so the adapter receives a
+     * single replacement; a cost with no transactions gives an empty list.
+     */
+    private Single<List<TransactionListReportRow>> getListRows()
+    {
+        // The owner is fixed here, so a filter changed during the load cannot mix two owners.
+        UUID ownerId = personId;
         Observable<TransactionListReportRow> transactions =
                 reportsPlugin.getCostTransactionsUnsafe(costId)
                         .flatMapSingle(transaction -> reportsPlugin.getTransactionListReportRow(transaction));
-        if(personId != null)
-            transactions =  transactions.filter(transactionListReportRow -> transactionListReportRow.getItemOwner().getId().equals(personId));
-
-        transactions.toList()
-                .toSingle()
+        // With a null owner every row passes.
+        if(ownerId != null)
+            transactions = transactions.filter(row -> row.getItemOwner().getId().equals(ownerId));
+
+        return transactions.toList().toSingle();
+    }
+
+    /**
+     * Loads the list again, swaps it with fadeReplaceContent and then refreshes both amounts.
+     * Must be called on the main thread.
+     */
+    private void reloadList()
+    {
+        int request = ++listRequest;
+        getListRows()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess((List<TransactionListReportRow> list) ->
-                        AnimationHelper.fadeReplaceContent(transactionList, () -> listAdapter.setContentList(list)))
+                        AnimationHelper.fadeReplaceContent(transactionList, () -> {
+                            if (request == listRequest)
+                                listAdapter.setContentList(list);
+                        }))
                 .observeOn(Schedulers.newThread())
                 .flatMap(cost -> getCostUpdateToken(costId, personId))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -521,6 +542,28 @@
                 });
     }
 
-    @Override
-    public void onInsert(Transaction tran) {}
+    /**
+     * Called through the observer pool. The list is loaded again instead of adding a single row,
+     * so the new row takes the place the query gives it.
+     */
+    @Override
+    public void onInsert(Transaction tran)
+    {
+        reportsPlugin.getTransactionListReportRow(tran)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SuccessSubscriber<TransactionListReportRow>(OnErrorAction.Abort)
+                {
+                    @Override
+                    public void onSuccess(TransactionListReportRow row)
+                    {
+                        // Same rule as in onUpdate: the transaction must belong to this cost and,
+                        // when a filter is set, to the selected owner.
+                        if (row.getTransaction().getParObjType() == FinanceItem.COST
+                                && row.getCost().getId().equals(costId)
+                                && (personId == null || personId.equals(row.getItemOwner().getId())))
+                            reloadList();
+                    }
+                });
+    }
 }
